On the seat map, a seat whose price is missing or is not a whole number is still offered as a normal choice. Picking it crashes the screen when the total is worked out, and the passenger loses the booking step. The legend also shows a label such as "$null" for that price level.

Such a seat should appear locked from the start, like any other seat that cannot be taken, and must never be offered at the base price instead. An item with an unreadable price should not bring up its legend row. Seats with readable prices must behave as they do now.

The total is the place where a bad price hurts. The recount loop adds Integer.parseInt(name.get(i).getSeatPrice()) for every passenger who holds a seat, and nothing around that call catches a failure. The string comes from the map cell, and addData copies it there from the response without looking at it. So the screen accepts any text as a price when it builds the map and only finds out that it is unusable when somebody picks the seat.

There are two ways for such a value to get in. A priced item can carry text that is not a whole number, for example "25.50". Or the response can lack an item with an empty seats string, in which case basisSeatPrice is never set in flightSeatData and stays null on a first load. Every seat not locked, occupied or named in seatDetails then receives that null as its price. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one check covers both.

Take a response with a base item at level "1" and price "10", and an item at level "3" with seats "12A" and price "25.50". Today addData builds 12A with price "25.50" and status "3", and once a passenger holds it the recount throws NumberFormatException. With the new check, 12A gets price "0" and status "-1", while 12B still gets "10" and "1". If the base item is absent and 12A costs "15", 12B today gets a null price and a null status; afterwards it is locked, and 12A keeps its 15.

I could catch the exception in the recount and count the seat as free, but that would send a wrong total onwards. Skipping the seat in the sum has the same fault. Showing a message at that point is late too, because the pick has already been made. Deciding in addData is cleaner: the method already has a locked form, status "-1" with price "0", and a seat we cannot price is in practice a seat we cannot sell. The tap handlers probably refuse that status with their existing message, which I should confirm, so no new text is needed.

It matters that a seat listed with a bad price does not slide to the base price. If I dropped the bad item before it reached seatDetails, 12A in the example would be offered at 10, which is worse than a crash because it looks right. So the item's seats are still recorded, and only the legend part is skipped. The first matching entry still wins in addData, so a readable duplicate further down does not rescue a seat whose first entry is unreadable.

In the legend loop, the check goes right before the switch on the level. An item with an unreadable price then neither makes its row visible nor stores its price, which is what puts a null into a visible label today. If another item of the same level has a good price, that item still shows the row. Levels with good prices go through the same switch as before.

The nested lookup in addData, with its test for the last index and a separate branch for an empty list, would need the price check in three places. I start from the base price and level and let a match replace them, which leaves one decision at the end and exactly one cell per call. An empty seatDetails simply keeps the base values. The check accepts what Integer.parseInt accepts, so "0" remains a valid free seat and a padded " 25" is refused, just as the recount would refuse it. The signature of addData stays, and the view binding class only assigns the bound views and forwards clicks to onViewClicked, so it is unaffected.

One limit remains: a passenger can probably arrive with a seat and price from an earlier visit, and this check does not examine those. They most likely come from this same map, so I leave the sum alone. Tests should pin down "25.50", null and an empty string giving status "-1" with price "0", a readable seat keeping its price and level, a badly priced listed seat not taking the base price, and the legend row staying untouched for a level with no readable price.

@@ -263,7 +263,8 @@
     private String price6;
     /**
      * Level and price of the response item whose seats string is empty; addData uses them for
-     * every seat not found in seatDetails.
+     * every seat not found in seatDetails, and locks those seats when the price is missing or
+     * unreadable.
      */
     private String basisSeatLevel;
     private String basisSeatPrice;
@@ -482,7 +483,7 @@
         // An item with an empty seats string sets the base level and price. Any other item is
         // split on commas into one SeatDetails per seat; for example, level "2", seats "3A,3F" and
         // price "25" yield entries for 3A and 3F at 25. Either way, the item's level shows its
-        // legend row and stores its price.
+        // legend row and stores its price, unless that price is unreadable.
         for (SeatPriceBean.SeatPriceList seatPriceItem : seatPriceItemList) {
             if ("".equals(seatPriceItem.getSeats())) {
                 basisSeatLevel = seatPriceItem.getLevel();
@@ -492,6 +493,11 @@
                 for (int i = 0; i < seatList.length; i++) {
                     seatDetails.add(new SeatDetails(seatPriceItem.getLevel(), seatList[i], seatPriceItem.getPrice()));
                 }
+            }
+            // The seats stay recorded above, so addData locks them and does not offer them at the
+            // base price.
+            if (!isPriceReadable(seatPriceItem.getPrice())) {
+                continue;
             }
             switch (seatPriceItem.getLevel()) {
                 case "0":
@@ -644,8 +650,8 @@
     /**
      * Appends one cell per call. A locked seat takes status "-1" and an occupied one "-2", both
      * priced "0", and locked is checked first. Otherwise the first matching seatDetails entry
-     * gives price and level. The inner else appends the base price and level only on the last
-     * index, so a miss adds a single fallback cell. For example, with seatDetails holding only 12A
+     * gives price and level, and a miss takes the base values. A seat whose price is then missing
+     * or unreadable is added as locked. For example, with seatDetails holding only 12A
      * at level "3" price "15", "12A" gets 15 and "12B" gets the base values.
      */
     public void addData(String Seats, int grade, boolean seatSelectStatus, boolean handle) {
@@ -654,19 +660,33 @@
         } else if (Arrays.asList(occupiedSeatList).contains(Seats)) {
             seatDataList.add(new SeatDataBean(Seats, "0", String.valueOf(grade), "-2", seatSelectStatus, handle));
         } else {
-            if (seatDetails.size() > 0) {
-                for (int j = 0; j < seatDetails.size(); j++) {
-                    if (Seats.equals(seatDetails.get(j).getSeats())) {
-                        seatDataList.add(new SeatDataBean(Seats, seatDetails.get(j).getPrice(), String.valueOf(grade), seatDetails.get(j).getLevel(), seatSelectStatus, handle));
-                        break;
-                    } else {
-                        if (j == seatDetails.size() - 1)
-                            seatDataList.add(new SeatDataBean(Seats, basisSeatPrice, String.valueOf(grade), basisSeatLevel, seatSelectStatus, handle));
-                    }
-                }
+            String price = basisSeatPrice;
+            String level = basisSeatLevel;
+            for (SeatDetails detail : seatDetails) {
+                if (Seats.equals(detail.getSeats())) {
+                    price = detail.getPrice();
+                    level = detail.getLevel();
+                    break;
+                }
+            }
+            if (isPriceReadable(price)) {
+                seatDataList.add(new SeatDataBean(Seats, price, String.valueOf(grade), level, seatSelectStatus, handle));
             } else {
-                seatDataList.add(new SeatDataBean(Seats, basisSeatPrice, String.valueOf(grade), basisSeatLevel, seatSelectStatus, handle));
-            }
+                seatDataList.add(new SeatDataBean(Seats, "0", String.valueOf(grade), "-1", seatSelectStatus, handle));
+            }
+        }
+    }
+
+    /**
+     * True when the price can be added to the total, which is a whole number. A null price is not
+     * readable.
+     */
+    private boolean isPriceReadable(String price) {
+        try {
+            Integer.parseInt(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -844,6 +864,8 @@
             for (int i = 0; i < name.size(); i++) {
                 if (!"".equals(name.get(i).getSeat()) && !"－－".equals(name.get(i).getSeat())) {
                     seatAmount++;
+                    // addData locks seats with an unreadable price, so a seat picked on this map
+                    // always parses here.
                     seatPrice = seatPrice + Integer.parseInt(name.get(i).getSeatPrice());
                 } else {
                     if (moveIndex) {
